Wrapped text in tiles is cut wherever the width runs out, even in the middle of a word, so Latin text ends up split like "hello worl" / "d again". For titles and descriptions that read as words this looks broken. I'd like an opt-in mode where wrapping prefers to break at the whitespace before the word that does not fit. That word should move whole to the next line, with no stray leading or trailing spaces. A word longer than the line should still be cut as today. With the option off, layout must stay exactly as it is now.

Today measureLines asks calcEachLineLen for the longest prefix that fits lineMaxWidth and takes exactly md.lineLen characters for every row except the last allowed one. The next row then starts at text.substring(md.lineLen). Nothing looks at the characters around that cut, so whether it lands inside a word is pure chance. With a monospace font of 10 px per character and a width of 100, "hello world again" becomes "hello worl" (100 px) and then "d again". This is the gap. The breaking itself is correct for scripts without spaces, but not for space-separated text.

I want this as a public setting next to mMaxLines and mLineSpace, which are also plain public fields the tile assigns. It defaults to false so every existing tile wraps exactly as before. clone copies the other settings one by one, so the new flag has to be copied there too. Otherwise a cloned tile would silently fall back to character breaking.

The place to act is the non-final branch of measureLines, the one that handles lineIndex + 1 < maxRow. I leave calcEachLineLen alone. It answers a clean question, how many characters fit, and it is public, so changing its meaning could affect other callers. I also leave the last-row branch alone. It already ellipsizes whatever remains, and with word breaking that remainder simply starts at a word boundary. The marquee path never wraps, so it needs nothing.

I add a small helper, findWordEnd, that takes the text and the fitting length and returns where the visible line should end. If the character at the cut is not whitespace, the cut is inside a word, so it walks back to just after the previous whitespace. Then it strips trailing whitespace in both cases, so centred and right-aligned lines are not pushed aside by an invisible space. If that leaves nothing, because the line has no usable whitespace or is only leading spaces followed by one long word, it returns the original length. The row then falls back to today's character cut and is never empty. That matters because the spans rely on filled lines forming a prefix, and an empty span would end every later scan in draw and resolveGrivaty. measureLines only reaches this code with 0 < md.lineLen < text.length(), so reading text.charAt(lineLen) is safe.

Back in measureLines, the line width is md.lineWidth when the length did not change, and is otherwise remeasured with measureText(text, 0, lineLen). That keeps the skew allowance consistent with how calcEachLineLen measured it. The next row starts after any whitespace that follows the visible end. One edge case is that only whitespace may remain. In that case the text is not advanced into an empty string. Instead hasMoreLines becomes false, and the row just filled is still counted by lineIndex++. Without this, calcEachLineLen would return early on empty text and leave the shared MeasureData holding stale values from the previous row.

Now the example above under the new lines, with the flag on and mMaxLines 3. The cut at 10 lands on 'd', so the helper walks back to index 6 and trims the space to 5. Row one is "hello" at 50 px. The next row starts at "world again", which at 110 px does not fit. That row's cut at 10 lands on 'n' and backs up to "world", and the last row is "again". With mMaxLines 2, row two is the last allowed row and "world again" is ellipsized to 100 px exactly as the existing code does. Text with no spaces at all, like "abcdefghijkl", still breaks as "abcdefghij" / "kl", because the helper falls back.

When the cut already sits on a boundary, for example "hello world" at length 5, the helper returns 5, the width is reused unchanged, and the leading space of " world" is skipped. If the cut is at 6, so that "hello " fits, the trailing space is dropped and the width is remeasured at 50 rather than 60. Widths therefore shrink only in word mode. calculateLineMaxWidth then picks up the narrower maximum, and the tile may lay out slightly narrower, which is the intended result.

A test should pin down several cases. With the flag off, output must be identical for mid-word cuts. With it on, the rows should be "hello", "world", "again" in the monospace setup. A single overlong word must fall back to a character cut. Leading spaces followed by a long word must not produce an empty first row. Trailing whitespace after the last fitting word must end the layout without an extra row. Cloning must preserve the flag.

@@ -43,6 +43,11 @@
     public TruncateAt mEllipsis = TruncateAt.END;
     public int mLineCount;
     public int mMaxLines;
+    /**
+     * When true, wrapped lines break at the whitespace before a word that does not fit instead of
+     * inside it; a word wider than the line is still cut. Off by default.
+     */
+    public boolean mBreakOnWords;
     public int mMarqueeDelay;
     public TextTile.MarqueeEventListener mMarqueeEventListener;
 
@@ -90,6 +95,8 @@
         this.mEllipsis = other.mEllipsis;
 
         this.mMaxLines = other.mMaxLines;
+
+        this.mBreakOnWords = other.mBreakOnWords;
 
         this.mMarqueeRepeat = other.mMarqueeRepeat;
 
@@ -267,10 +274,31 @@
                 }
                 if (lineIndex + 1 < maxRow)
                 {
-                    line.text = text.substring(0, md.lineLen);
+                    int lineLen = md.lineLen;
+                    int nextStart = md.lineLen;
+                    if (this.mBreakOnWords)
+                    {
+                        lineLen = findWordEnd(text, md.lineLen);
+                        // The next line starts at the following word, not at the separating
+                        // whitespace.
+                        nextStart = lineLen;
+                        while ((nextStart < text.length()) && (Character.isWhitespace(text.charAt(nextStart))))
+                        {
+                            nextStart++;
+                        }
+                    }
+                    line.text = text.substring(0, lineLen);
                     line.ellipsize = null;
-                    line.width = md.lineWidth;
-                    text = text.substring(md.lineLen);
+                    line.width = lineLen == md.lineLen ? md.lineWidth : measureText(text, 0, lineLen);
+                    if (nextStart >= text.length())
+                    {
+                        // Only whitespace remains, so nothing is left for another line.
+                        hasMoreLines = false;
+                    }
+                    else
+                    {
+                        text = text.substring(nextStart);
+                    }
                 }
                 else
                 {
@@ -287,6 +315,29 @@
         this.mLineCount = lineIndex;
     }
 
+    /**
+     * Returns where a wrapped line should end so it does not split a word, with trailing
+     * whitespace excluded. Falls back to lineLen when no whitespace precedes a visible word.
+     * Expects 0 < lineLen < text.length().
+     */
+    private int findWordEnd(String text, int lineLen)
+    {
+        int end = lineLen;
+        if (!Character.isWhitespace(text.charAt(lineLen)))
+        {
+            // the cut falls inside a word: move back to the whitespace before it
+            while ((end > 0) && (!Character.isWhitespace(text.charAt(end - 1))))
+            {
+                end--;
+            }
+        }
+        while ((end > 0) && (Character.isWhitespace(text.charAt(end - 1))))
+        {
+            end--;
+        }
+        return end > 0 ? end : lineLen;
+    }
+
     private boolean measureMarqueeLine(String text, int lineMaxWidth)
     {
         boolean onlyOneLine = false;
